The linked accounts list always shows each payment method's balance in plain text, so anyone glancing at the phone can read it. Let the screen hide the balances behind a placeholder and show them again at any time. Balances stay visible by default.

When a row is bound, `tvBalanceValue` gets `entity.balance` as its text with no condition. The adapter's only state is its `payments` list, and its constructor takes two callbacks, so a screen that wants to conceal amounts has no direct way to ask for it. It would have to pass in altered entities, and those same entities go back out through `onPaymentSelected`, so a display preference would leak into data that other code acts on.

I prefer to keep this as display state in the adapter: a public boolean, false at first, that `bind` consults when it sets the text. A constructor parameter would suit a fixed choice, but hiding is something a user toggles while the list is on screen. A parameter added after `onPaymentSelected` could also break a caller that passes that callback as a trailing lambda. `ProfileLinkAccountActivity` constructs this adapter, and with the constructor untouched its call keeps compiling and its rows keep showing real balances.

With a balance of "Rp 50.000", the present code always displays "Rp 50.000". Under the new code the same row shows that text while `isBalanceMasked` is false and "••••••" once it is true. A balance of "0" gives the same six dots, because a mask that followed the length of the text would hint at the size of the amount. Only the text changes, so the view's visibility is left alone, and a row whose balance view is hidden simply carries the placeholder unseen.

Changing the flag has to refresh rows that are already bound, so the setter calls `notifyDataSetChanged`, and it returns early when the value is the same to avoid a pointless rebind. The entities are never modified, so unmasking restores the exact text. A test should pin down the default, the masked text, the return to the original balance, and that setting the same value twice notifies only once.

@@ -25,6 +25,21 @@
 class PaymentMethodAdapter(val onCodeSelected: ((code: String) -> Unit)? = null, val onPaymentSelected : ((data: PaymentMethodEntity) -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val payments : ArrayList<PaymentMethodEntity> = arrayListOf()
+
+    // Fixed length, so the placeholder gives no hint of how large the balance is.
+    private val balanceMask = "••••••"
+
+    /**
+     * When true, every row shows a placeholder instead of its balance. The entities themselves are
+     * not touched, so setting it back to false shows the real balances again. A change of value
+     * rebinds every visible row.
+     */
+    var isBalanceMasked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
@@ -88,8 +103,9 @@
                 findViewById<ImageView>(ViewIds.ivDriver).visibility = if (entity.code == "DNA") View.VISIBLE else View.GONE
                 findViewById<AppCompatTextView>(ViewIds.tvDanaTips).visibility = if (entity.code == "DNA") View.VISIBLE else View.GONE
                 findViewById<ImageView>(ViewIds.ivVisa).visibility = if (entity.code == "DNA") View.VISIBLE else View.GONE
-                // The balance text is set even when its view is hidden.
-                findViewById<AppCompatTextView>(ViewIds.tvBalanceValue).text = entity.balance
+                // The balance text, or its placeholder, is set even when its view is hidden.
+                findViewById<AppCompatTextView>(ViewIds.tvBalanceValue).text =
+                    if (isBalanceMasked) balanceMask else entity.balance
             }
         }
     }
